Saving several trips at once is awkward today. The insert path accepts exactly one TripRecord per call, so a caller with a batch, such as trips gathered while offline, has to create one callable per record. Each record then runs in its own transaction and compiles or acquires the statement again, and a failure partway through leaves the earlier trips saved and the rest missing. The insert path should also accept a whole list of trip records. It should store them atomically in one transaction and return their new row ids in list order. Single-record inserts must behave exactly as they do now.

Every caseId outside 0 to 5 ends up in the default branch. That branch asserts it is off the main thread, syncs the invalidation triggers on the writable database, and begins a transaction. The transaction is non-exclusive when write-ahead logging is on. Inside the try it acquires the DAO's shared insert statement, casts argument to TripRecord, binds it through TripStatement.bindTripRecord, runs executeInsert and releases the statement in a finally. Only after all that does it mark the transaction successful, and endTransaction runs in the outer finally. The result is one boxed Long row id.

This shape means argument can only ever be a single record. If a caller hands over a list, the cast (TripRecord) this.argument throws ClassCastException. So today a caller with several records must build one callable per record. That gives one transaction, one trigger sync, and one acquire and release per row. It also loses atomicity. Suppose a caller saves three trips and the second one's bind or insert throws. The first trip is already committed in its own transaction, and the caller is left with a half-written batch to reconcile.

What I want is for the same default branch to accept either a TripRecord or a List of TripRecord. The argument's runtime type chooses the mode, and the caseId does not. The code itself suggests another way, which is a dedicated caseId for batches. I am rejecting that because every caseId other than 0 to 5 already means insert. Some existing insert caller probably uses a value like 6, and claiming any particular number could silently change what that caller gets. A list argument has no such problem. Today a list can only fail with ClassCastException, so no working caller passes one, and giving it a meaning breaks nobody. I am also rejecting a second callable class for batches. It would repeat the whole transaction prologue of thread assertion, trigger sync and the WAL-dependent begin, which exists precisely once here.

Inside the transaction I keep the present order of steps and only widen what happens between acquire and release. The shared statement is acquired once before the records are processed. For a single record nothing changes: it is bound, executed, and the row id is boxed with Long.valueOf just as the old autoboxing did. For a list, the same acquired statement is bound again for each element, in the list's iteration order. The comment on bindTripRecord says it fills all 16 placeholders from the record. That means values bound for an earlier record are overwritten before the next executeInsert, so I do not need a clearBindings step. I do want a test to confirm this with a record that has null string fields following one that has them set. bindTripRecord probably uses bindNull for nulls, but that lives elsewhere and still has to be checked.

Acquiring once rather than per record is deliberate. SharedSQLiteStatement hands back its cached statement when it is free. If I called acquire and release per record it would mostly reuse the same object anyway, but it would flip the in-use flag on every row for nothing. Holding the statement for the whole batch also keeps a concurrent insert on another thread from grabbing the cached statement mid-batch and compiling a fresh one. The release stays in a finally around everything that touches the statement. So whether the single insert throws, or the fourth record of a batch throws, release is called exactly once with the statement that was acquired.

The bind-and-execute pair moves into a small private static helper that takes the acquired SupportSQLiteStatement and one TripRecord and returns the primitive row id. Both the single and the batch path call it, so the binding comment and the executeInsert comment live in one place and cannot drift apart between the two modes. The helper does not acquire or release anything itself. Ownership of the statement stays in call, next to the transaction, where the finally blocks are.

The local that carries the result changes from a Long to an Object. The branch returns either a Long or an ArrayList of Long, and call already returns Object because the class implements the raw Callable. I build the id list as a raw ArrayList sized from the input list, matching how case 5 builds its TripRecord list. The elements are iterated as Object and cast to TripRecord one at a time.

Atomicity is the main gain. setTransactionSuccessful is still reached only after the whole try body has returned. Any exception in the batch skips it, whether from binding, from executeInsert (for instance a constraint violation), or from a list element that is not a TripRecord. endTransaction then rolls back every row inserted so far in that call. I am rewording the comment there so that it says every insert and the whole batch. The old text spoke of a single insert and would now understate what the mark guards.

Now the edge cases. An empty list still opens and commits a transaction that writes nothing and returns an empty ArrayList. The callable never returns null on this path. That matches the way case 5 returns an empty list for an empty result. I considered short-circuiting before beginTransaction. That would skip the trigger sync and make the empty case behave differently from every other call, and the empty transaction costs almost nothing, so I am leaving it uniform. A null element passes the cast, because casting null succeeds, and it probably fails inside bindTripRecord with a NullPointerException. Either way the batch rolls back. A list element of another type fails with ClassCastException at the cast, and that also rolls back the batch. The field documentation on argument has to describe this, since it currently says a mismatched pair fails with ClassCastException and mentions only a TripRecord for the insert cases.

Here is a concrete example. Take a list holding two valid trips, and a table whose last row id is 6 and which uses the usual rowid assignment. Under the present lines the callable throws ClassCastException before touching the statement, and endTransaction ends the empty transaction. Under the new lines it returns a list holding 7 and 8, in that order, from one committed transaction. Now take a list of three where the third element is a String. Today that is the same ClassCastException. Afterwards the first two rows are inserted, the third cast throws, the statement is released, the success mark is never set, and the table still ends at 6.

A single TripRecord argument must give exactly what it gives now, one Long row id from one transaction. The query cases 0 to 5 are untouched, so the loaders that build callables with caseIds 0, 2, 3 and 4, and the history coroutine that uses case 5, keep receiving the same Doubles, the same Integer count and the same TripRecord list. finalize does not change behaviour either. The insert cases still have nothing to release and defer to the superclass. I only pluralise its comment, because there are now two ways into the insert branch.

Besides the branch itself, a few surrounding pieces need updating. The class header comment has to describe the list form and its result. The comment at the top of call should say that the argument picks single or batch within the insert path. The argument field's documentation needs the same update. java.util.List has to be imported next to the existing ArrayList import.

Tests should pin down several things. A single record still returns a Long. A list returns ids in list order and the same count as the input. An empty list returns an empty list and writes nothing. A batch whose middle element fails leaves the table exactly as it was before the call. The shared statement is free again after both a successful and a failing batch. One more check guards against leftover bindings: a later single insert after a failing batch should still succeed.

@@ -2,9 +2,11 @@
  * Runs one database operation for a TripDao, chosen by caseId, so that it can be handed to an
  * executor as a Callable. Cases 0 to 5 read through a RoomSQLiteQuery held in argument: four of
  * them return the first row's first column as a nullable Double, one returns an int that defaults
- * to 0, and case 5 maps every row to a TripRecord list. Any other caseId inserts argument as a
- * TripRecord inside a transaction, through the DAO's shared insert statement, and returns the new
- * row id. finalize releases the RoomSQLiteQuery of the query cases.
+ * to 0, and case 5 maps every row to a TripRecord list. Any other caseId inserts inside a single
+ * transaction, through the DAO's shared insert statement: a TripRecord argument gives the new row
+ * id, and a List of TripRecord argument inserts every record in list order and gives the list of
+ * new row ids, with nothing kept if any record fails. finalize releases the RoomSQLiteQuery of the
+ * query cases.
  */
 package app.data;
 
@@ -28,13 +30,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TripQueryCallable implements Callable {
     /**
-     * Holds a RoomSQLiteQuery for cases 0 to 5 and a TripRecord for any other caseId; a mismatched
-     * pair fails with ClassCastException in call.
+     * Holds a RoomSQLiteQuery for cases 0 to 5 and, for any other caseId, either a TripRecord or a
+     * List whose elements are all TripRecord; a mismatched pair, or a list element of another type,
+     * fails with ClassCastException in call.
      */
     public final Object argument;
     public final int caseId;
@@ -48,7 +52,8 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
-        // Any caseId other than 0 to 5, including negative values, takes the insert path.
+        // Any caseId other than 0 to 5, including negative values, takes the insert path, where the
+        // type of argument decides between inserting one record and inserting a list of records.
         switch (caseId) {
             case 0:
                 // Each query case closes its cursor in finally, so the cursor is closed both on
@@ -141,42 +146,60 @@
                 } else {
                     writableDatabase.beginTransaction();
                 }
-                Long insertedRowId;
-                try {
-                    // The insert goes through the DAO's shared statement object, which carries its
+                Object insertResult;
+                try {
+                    // The inserts go through the DAO's shared statement object, which carries its
                     // own database reference and in-use flag.
                     SharedSQLiteStatement insertStatement = (TripStatement) tripDao.insertAdapter;
-                    TripRecord tripRecord = (TripRecord) this.argument;
                     SupportSQLiteStatement statement;
-                    // Reuse the shared statement if free, otherwise compile a new one.
+                    // Reuse the shared statement if free, otherwise compile a new one. A list is
+                    // inserted with the one acquired statement, bound again for every record.
                     statement = insertStatement.acquire();
-                    long rowId;
                     try {
-                        // Fills all 16 placeholders of the insert from the record before it runs.
-                        TripStatement.bindTripRecord(statement, tripRecord);
-                        // executeInsert yields the row id of the inserted row.
-                        rowId = statement.executeInsert();
+                        if (this.argument instanceof List) {
+                            // Records are inserted in list order and their row ids are returned
+                            // in the same order; an empty list gives an empty list, never null.
+                            List tripRecords = (List) this.argument;
+                            ArrayList insertedRowIds = new ArrayList(tripRecords.size());
+                            for (Object tripRecord : tripRecords) {
+                                insertedRowIds.add(Long.valueOf(insertTripRecord(statement, (TripRecord) tripRecord)));
+                            }
+                            insertResult = insertedRowIds;
+                        } else {
+                            insertResult = Long.valueOf(insertTripRecord(statement, (TripRecord) this.argument));
+                        }
                     } finally {
-                        // release is always called with whichever statement was used, even when
-                        // binding or the insert throws.
+                        // release is always called once with whichever statement was used, even
+                        // when binding, a cast or an insert throws part way through a list.
                         insertStatement.release(statement);
                     }
-                    insertedRowId = rowId;
-                    // The transaction is marked successful only after the insert has returned. If
-                    // anything throws first, endTransaction ends the transaction without this mark
-                    // and the insert is rolled back.
+                    // The transaction is marked successful only after every insert has returned.
+                    // If anything throws first, endTransaction ends the transaction without this
+                    // mark and all inserts of this call, the whole list included, are rolled back.
                     appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
                 }
-                return insertedRowId;
+                return insertResult;
         }
+    }
+
+    /**
+     * Binds one record to an already acquired insert statement, runs it and returns the new row
+     * id. Acquiring and releasing the statement is left to the caller.
+     */
+    private static long insertTripRecord(SupportSQLiteStatement statement, TripRecord tripRecord) {
+        // Fills all 16 placeholders of the insert from the record before it runs, so values bound
+        // for an earlier record of a list are overwritten.
+        TripStatement.bindTripRecord(statement, tripRecord);
+        // executeInsert yields the row id of the inserted row.
+        return statement.executeInsert();
     }
 
     @Override
     public void finalize() throws Throwable {
         // Query cases release their RoomSQLiteQuery only when the garbage collector finalizes this
-        // callable; the insert case has nothing to release and defers to the superclass.
+        // callable; the insert cases have nothing to release and defer to the superclass.
         switch (caseId) {
             case 0:
                 ((RoomSQLiteQuery) this.argument).release();
